Reading a task from a database row repeats the same lookup, column test, lookup again and fallback for each of the eight fields. The fallback values are also written out a second time, apart from the defaults in the no-argument constructor. If a new column is added, or one default changes in only one of those places, a row with a missing column would quietly give a different task than a freshly created one. The reader should stay the same for callers: same values, same defaults, same exceptions. But the defaults should be kept in one place, and each column should be read once.

fromCursor builds a TaskObject by calling the eight-argument constructor. For every argument it calls c.getColumnIndex(name), compares the result with -1, and on success calls c.getColumnIndexOrThrow(name) to look up the same index again before reading the value. When the column is missing, it writes the fallback inline: 0, "", Global.dateNull, Global.TaskType.None, Global.TaskStatus.New, "", 0. Those are exactly the values the no-argument constructor assigns, so the defaults exist twice. Nothing ties the two copies together. The docDate handling adds a third variant: a local that starts at dateNull, a ternary that can also produce dateNull, and a try around it.

The duplication causes the drift risk. Whoever adds a field or changes a default has to remember both the constructor and the ternary chain. Because the chain passes arguments by position, eight similar lines are also easy to get out of order.

The simplest shape the class already offers is to start from new TaskObject(), which carries the defaults, and overwrite only the fields whose column the cursor has. The setters already exist for every field. setDocDate is private, but fromCursor lives in the same class, so it can call it on the new instance. Each column is then looked up once with getColumnIndex, and that index is reused for the read. For a present column the Cursor contract gives the same index that getColumnIndexOrThrow would return, so the second lookup adds nothing. I considered a set of small static helpers like getString(c, name, default) instead. That would shorten the lines but keep the second copy of the defaults, which is the part I most want gone.

Behaviour has to stay identical, so I keep a few things deliberately.

The date is still parsed with Global.sdfDate422Dash, and only ParseException is swallowed. A null text still reaches parse and throws as it does today. I keep the date step first, as it is now, so that when a row is bad in more than one way the same exception surfaces first.

The type and status integers still index values() directly. The comment about ordinal 0 giving the first constant and an out-of-range value throwing ArrayIndexOutOfBoundsException remains true and stays next to those two lines.

The no-argument constructor is untouched. I add a short note there saying fromCursor depends on it for its defaults. I also amend the comment on setDocDate, because it is now used inside the class by the reader.

Two examples. First, a row holding only _id = 7 and version = 5. Today this gives id 7, id1C "", docNum "", docDate dateNull, type None, status New, carNumber "" and version 5, with the defaults coming from the inline fallbacks. Afterwards the object starts with those defaults from the constructor, then id becomes 7 and version becomes 5, so the result is the same. Second, a row with a docDate whose text does not fit the dash format and a type column of 0. Today docDate stays dateNull because the ParseException is ignored, and the type becomes values()[0]. Afterwards the parse throws in the same place, setDocDate is never reached, the default dateNull remains, and values()[0] is assigned.

Callers read the result through getters only: getDocNum, getDocDate, getStatus, getVersion, getId and getId1C in the activity, adapters, network class and tests. None of them depends on which constructor produced the object, so nothing outside this method needs to change. A test should pin down the missing-column case by comparing every getter of fromCursor on a cursor with only _id against a new TaskObject(). It should also check that an unparsable docDate yields dateNull, and that a status ordinal one past the last constant still throws ArrayIndexOutOfBoundsException.

@@ -42,6 +42,9 @@
         this.version = version;
     }
 
+    /**
+     * fromCursor starts from these defaults for every column the cursor lacks.
+     */
     public TaskObject() {
         this.id = 0;
         this.id1C = "";
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Private, so outside the class the date is set only through a constructor.
+     * Private, so outside the class the date is set only through a constructor; fromCursor uses
+     * it to apply a parsed docDate.
      */
     private void setDocDate(Date docDate) {
         this.docDate = docDate;
@@ -121,24 +125,25 @@
     }
 
     public static TaskObject fromCursor(Cursor c) {
-        // Starts at dateNull and keeps it when the column is missing or its text fails to parse;
+        // Starts from the no-argument defaults and overwrites only the columns the cursor has.
+        TaskObject task = new TaskObject();
+        int i;
+        // docDate keeps dateNull when the column is missing or its text fails to parse;
         // only ParseException is caught here.
-        Date docDate = Global.dateNull;
-        try {
-            docDate = c.getColumnIndex("docDate") != -1 ? Global.sdfDate422Dash.parse(c.getString(c.getColumnIndexOrThrow("docDate"))) : Global.dateNull;
-        } catch (ParseException ignored) {}
-        // Arguments follow the constructor's order. The type and status integers index values(),
-        // so 0 gives each enum's first constant; a value past the end throws
-        // ArrayIndexOutOfBoundsException, which fromCursor does not catch.
-        return new TaskObject(
-            c.getColumnIndex("_id") != -1 ? c.getLong(c.getColumnIndexOrThrow("_id")) : 0,
-            c.getColumnIndex("id1C") != -1 ? c.getString(c.getColumnIndexOrThrow("id1C")) : "",
-            c.getColumnIndex("docNum") != -1 ? c.getString(c.getColumnIndexOrThrow("docNum")) : "",
-            docDate,
-            c.getColumnIndex("type") != -1 ? Global.TaskType.values()[c.getInt(c.getColumnIndexOrThrow("type"))] : Global.TaskType.None,
-            c.getColumnIndex("status") != -1 ? Global.TaskStatus.values()[c.getInt(c.getColumnIndexOrThrow("status"))] : Global.TaskStatus.New,
-            c.getColumnIndex("carNumber") != -1 ? c.getString(c.getColumnIndexOrThrow("carNumber")) : "",
-            c.getColumnIndex("version") != -1 ? c.getInt(c.getColumnIndexOrThrow("version")) : 0
-        );
+        if ((i = c.getColumnIndex("docDate")) != -1) {
+            try {
+                task.setDocDate(Global.sdfDate422Dash.parse(c.getString(i)));
+            } catch (ParseException ignored) {}
+        }
+        if ((i = c.getColumnIndex("_id")) != -1) task.setId(c.getLong(i));
+        if ((i = c.getColumnIndex("id1C")) != -1) task.setId1C(c.getString(i));
+        if ((i = c.getColumnIndex("docNum")) != -1) task.setDocNum(c.getString(i));
+        // The type and status integers index values(), so 0 gives each enum's first constant;
+        // a value past the end throws ArrayIndexOutOfBoundsException, which fromCursor does not catch.
+        if ((i = c.getColumnIndex("type")) != -1) task.setType(Global.TaskType.values()[c.getInt(i)]);
+        if ((i = c.getColumnIndex("status")) != -1) task.setStatus(Global.TaskStatus.values()[c.getInt(i)]);
+        if ((i = c.getColumnIndex("carNumber")) != -1) task.setCarNumber(c.getString(i));
+        if ((i = c.getColumnIndex("version")) != -1) task.setVersion(c.getInt(i));
+        return task;
     }
 }
